The consignee form throws away what the user has typed without a word. Pressing the title bar button closes the screen at once, and the back key has no check either, so a half-entered or corrected address is lost by one stray tap. When there is unsaved input, both of these ways out should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules as the Save button. With nothing entered, or nothing different from the stored consignee, leaving should work as it does today. Swipe gestures are out of scope.

The title bar button's listener does one thing today: it calls scrollToFinishActivity. It never looks at the four input fields, so it makes no difference whether the form is untouched or completely filled in. For a form whose whole purpose is typing a name, a phone number, a region and a street address, that is a harsh way to treat a mistaken tap.

The back key has the same gap. Nothing here steps in before the inherited handling, so the key most probably just closes the screen. The two exits have to be treated together, because guarding only the button would leave the more commonly used one open, and a user would find the difference hard to understand.

The first thing to settle is what counts as unsaved. The form has two modes, decided by consigneeId: empty means a new consignee, anything else means an existing one. Existing values are put into the fields as hints, not as text, as the comment above the first hint says. An untouched field therefore reads as empty in both modes, and an empty field can always be taken as no input. That agrees with the save code, which in edit mode replaces an empty value with the original extra.

Text in a field needs one more distinction. In add mode any non-blank text is something the user would lose. In edit mode the hint carries the stored value, so text equal to the hint changes nothing and should not trigger a question. I compare against field.getHint() instead of reading the extras again, because a single helper then serves all four fields and needs no mapping from field to extra. It also copes with the region field, whose displayed value is probably put together from two extras.

The hint can be null. In edit mode et_area takes whatever the address extra holds, and nothing there ensures that the extra is present. TextUtils.equals accepts a null on either side and compares by content, so typed text against a missing hint simply counts as unsaved. Calling equals on the hint itself would fail in that case, and it would also depend on the hint being a String.

I considered a flag set by text watchers, and decided against it. It would need four watchers, it would stay set after the user types something and deletes it again, and it would have to survive the screen being recreated. Reading the fields at the moment of leaving has none of these problems, and it costs four short string checks on a tap.

The question offers three answers. Saving is the useful one, since a user who forgot to press Save probably wants exactly that. Leaving without saving closes the screen, and cancelling keeps the form as it is. A plain yes or no about discarding would be smaller, but it would send the user back to look for the Save button they had overlooked.

Offering save from the dialog means the save logic can no longer live only inside the switch in onClick. That block trims the fields, applies the empty check in add mode, fills blanks from the extras in edit mode and then calls getEditConsignee. I move it as it stands into saveConsignee and let both the tv_save case and the dialog call it. Calling onClick(tv_save) from the dialog would also work, but it disguises a direct call as a view event. Two comments name onClick as the place that fills or replaces these values, so they have to name the new method, otherwise they become false.

Take add mode with "中山路8号" typed into et_area and the other fields blank. Under the present lines the title bar button goes straight to scrollToFinishActivity and the street is gone. Under the new lines the trimmed text is not empty and consigneeId is "", so the field counts as unsaved and the dialog appears. Choosing save runs the add-mode check, finds the name empty, shows the existing toast about blank information and sends nothing. The screen stays open with the street still in place, which is the right result for an incomplete form.

Now take edit mode with a consigneeId and an address extra of "中山路8号". If the user types "中山路8号 " with a trailing space, the trimmed text equals the hint, so the button leaves without a question, as it does now. If the user types "中山路9号", the text differs and the dialog appears. Choosing save then keeps "中山路9号" in str_area, while the blank name, phone and region fall back to their extras, just as they do with the Save button.

For leaving without saving I use finish() rather than the sliding exit. The slide takes some time, during which another press of the back key could find the input still there and put up a second dialog on a screen that is about to disappear. With finish() the screen is on its way out immediately. The unprompted title bar path keeps scrollToFinishActivity, and the unprompted back key goes to super.onBackPressed(), so anyone with nothing to lose gets the same exit as before.

Two limits are worth accepting. The name scrollToFinishActivity suggests that the screen can also be dragged away, and that gesture probably bypasses both of these paths; stopping it would depend on the base class, which would have to be checked separately, so I leave it alone. If the screen is recreated while the question is open, the question disappears, but the platform normally restores text in fields that have ids, and the next attempt to leave asks again.

Nothing changes for the code that opens this form. GroupPayingGoods_Activity and NewAccountCenterActivity start it with an ordinary Intent for EditConsigneeActivity, and the new behaviour relies only on the fields, on consigneeId and on the hints. No new extra is required, and the values handed to the request are worked out by the same statements as before.

A test should pin down the decision first: blank or whitespace-only fields leave directly in both modes, any real text in add mode asks, text equal to the hint in edit mode does not ask, and different text does. It should run through both the title bar button and the back key. It should then check the three answers: cancel keeps the text, leaving finishes without a request, and save in add mode with a missing field sends nothing and stays. Finally, the Save button itself should be exercised in both modes, since its body moves to a new method and must give the same results.

@@ -4,13 +4,17 @@
  * province and city. Save checks the input and sends it through EditConsigneeParser and NetTool. A
  * consigneeId extra switches to edit mode, where blank fields fall back to the values passed in.
  * Without one, every field must be filled. When the response arrives, its "msg" is shown in a
- * toast and the screen closes.
+ * toast and the screen closes. Leaving with the title bar button or the back key while there is
+ * unsaved input first asks whether to save, leave without saving or stay.
  */
 package com.dradatro.app.shopping.productpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,7 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
-				scrollToFinishActivity();
+				if (hasUnsavedInput()) {
+					askBeforeLeaving();
+				} else {
+					scrollToFinishActivity();
+				}
 			}
 		});
 		sp = getSharedPreferences("person_info", MODE_PRIVATE);
@@ -104,7 +112,8 @@
 			consigneeId = "";
 		}
 		// Existing values are set as hints, not text. An untouched field therefore reads as empty,
-		// and onClick swaps in the original extra.
+		// and saveConsignee swaps in the original extra. isUnsaved relies on these hints too: in
+		// edit mode it compares the typed text with them.
 		if(this.getIntent().getStringExtra("name") != null){
 			et_name.setHint(this.getIntent().getStringExtra("name"));
 		} else {
@@ -130,13 +139,65 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有已填写但未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return isUnsaved(et_name) || isUnsaved(et_phone) || isUnsaved(et_address) || isUnsaved(et_area);
+	}
+
+	private boolean isUnsaved(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		// In edit mode the hint holds the stored value, so typing the same again is no change. In
+		// add mode the hint is only a prompt and any text counts.
+		return consigneeId.equals("") || !TextUtils.equals(text, field.getHint());
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditConsigneeActivity.this);
+		builder.setMessage("收货人信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveConsignee();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes at once, so a second back press cannot bring the question up again.
+				EditConsigneeActivity.this.finish();
+			}
+		});
+		// 取消则留在当前页面
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	/**
 	 * 提交收货人信息
 	 */
 	private void getEditConsignee() {
 		String userId = sp.getString("userId", "");
 		final MyProgressDialog dialog = new MyProgressDialog(EditConsigneeActivity.this, "正在加载...");
-		// Reads the str_* fields that onClick has just filled, so it must only be called from
+		// Reads the str_* fields that saveConsignee has just filled, so it must only be called from
 		// there. province and city come from onActivityResult or from the edit-mode fallback.
 		final EditConsigneeParser parser = new EditConsigneeParser(userId, consigneeId, str_name, str_phone, province, city, str_area);
 		NetTool.netWork(new NetTaskResultInterface() {
@@ -166,38 +227,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			str_name = et_name.getText().toString().trim();
-			str_phone = et_phone.getText().toString().trim();
-			str_address = et_address.getText().toString().trim();
-			str_area = et_area.getText().toString().trim();
-			// Add mode: all four trimmed fields must be non-empty before anything is sent.
-			if (consigneeId.equals("")) {
-				if (str_name.equals("") || str_phone.equals("") || str_address.equals("") || str_area.equals("")) {
-					Toast.makeText(EditConsigneeActivity.this, "有填写信息为空，请仔细检查后继续操作。", Toast.LENGTH_SHORT).show();
-				} else {
-					getEditConsignee();// 提交收货人信息
-				}
-			} else {
-				if(str_name.equals("")){
-					str_name = this.getIntent().getStringExtra("name");
-				}
-				if(str_phone.equals("")){
-					str_phone = this.getIntent().getStringExtra("phone");
-				}
-				// A blank address in edit mode restores both province and city from the Intent.
-				// Otherwise they keep whatever the city picker set.
-				if(str_address.equals("")){
-					province = this.getIntent().getStringExtra("province");
-					city = this.getIntent().getStringExtra("city");
-				}
-				if(str_area.equals("")){
-					str_area = this.getIntent().getStringExtra("address");
-				}
-				getEditConsignee();// 提交收货人信息
-			}
+			saveConsignee();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查填写内容并提交，保存按钮和离开前的询问共用
+	 */
+	private void saveConsignee() {
+		str_name = et_name.getText().toString().trim();
+		str_phone = et_phone.getText().toString().trim();
+		str_address = et_address.getText().toString().trim();
+		str_area = et_area.getText().toString().trim();
+		// Add mode: all four trimmed fields must be non-empty before anything is sent.
+		if (consigneeId.equals("")) {
+			if (str_name.equals("") || str_phone.equals("") || str_address.equals("") || str_area.equals("")) {
+				Toast.makeText(EditConsigneeActivity.this, "有填写信息为空，请仔细检查后继续操作。", Toast.LENGTH_SHORT).show();
+			} else {
+				getEditConsignee();// 提交收货人信息
+			}
+		} else {
+			if(str_name.equals("")){
+				str_name = this.getIntent().getStringExtra("name");
+			}
+			if(str_phone.equals("")){
+				str_phone = this.getIntent().getStringExtra("phone");
+			}
+			// A blank address in edit mode restores both province and city from the Intent.
+			// Otherwise they keep whatever the city picker set.
+			if(str_address.equals("")){
+				province = this.getIntent().getStringExtra("province");
+				city = this.getIntent().getStringExtra("city");
+			}
+			if(str_area.equals("")){
+				str_area = this.getIntent().getStringExtra("address");
+			}
+			getEditConsignee();// 提交收货人信息
 		}
 	}
 
